Simplify how a row in the payment options sheet gets its icon. Today every card brand and every merchant option repeats the same full drawable lookup, and only the resource differs from one to the next. The choice of icon is hard to read among the repeated arguments, and adding a brand means copying the whole block again. Each icon choice should state only which icon it means, and the lookup should be written once for both kinds of row. Labels, icons, the fallback for unlisted brands and rows without an icon must stay exactly as they are.

The bind method works out a value called res, which is the icon drawable for the row, or null when no icon applies. To produce it, the code calls ResourcesCompat.getDrawable in nine separate places: six for the card brands, including the fallback, one for merchant mode 1 and two for merchant mode 3. All nine calls pass requireContext().resources as the first argument and null as the theme. The only thing that varies is the R.drawable constant in the middle.

So each branch does two jobs. It decides which icon the row needs, and it also loads that icon. The first job is the interesting one, and it takes a single identifier, but that identifier sits on the third line of a five-line call. The card brand choice alone is six such calls, which push the card half and the merchant half of the method far apart.

The repetition also has a cost when something changes. If the sheet ever needs to pass a real theme instead of null, nine calls have to change together, and missing one would give a single row type a differently styled icon. Adding a brand means copying five lines to express one pair of values. Nothing is wrong with the result today, so this is purely a matter of structure.

The fix is to let the branches yield a resource id and to resolve that id in one place after the branching is done. I rename the outer value to iconId and give it the explicit type Int?, because the absence of an icon still has to be representable. Then res becomes the result of a single ResourcesCompat.getDrawable call inside iconId?.let. Keeping the name res for the drawable means that whatever consumes it afterwards receives the same kind of value as before.

An obvious shortcut would be to hand the id straight to Glide, which has an overload for resource ids. I decide against it. The existing comment says that Glide loads the drawable held in res, and passing an id would make Glide do the resource loading itself instead of going through ResourcesCompat with a null theme. That might well look the same, but it is a different request, and a change meant only to remove duplication should not bring it along.

Another option is a small function that takes an id and returns a drawable, called from every branch. It would shorten the code, but there would still be nine calls, and each branch would still mix choosing with loading. A map from brand code to id is also possible, but the when expression already reads as a table and carries its fallback in the else branch, so I see no gain in replacing it.

The brand choice moves into its own private function, cardIcon, which takes the CardItemModel and returns an Int that is never null. It depends on nothing but the item's brand, so it separates cleanly from the view code. I pass the whole item rather than the brand string, so the function makes no assumption of its own about the declared type of brand. The comment about unlisted brand codes moves with it, because that is where the fallback now lives.

The merchant branches stay inline. Modes 1 and 3 each set the row's label and choose the icon in the same block, so pulling out only the icon would mean examining paymentSystem?.mode twice. Once the repeated calls are gone, each of these branches is a label assignment followed by an id, or by an if with two ids, and that is short enough to read where it stands.

Take a card whose holder is "A B", whose pan is "1234567890123456" and whose brand is "XX". Under the present lines the label becomes "A B 123456", the when expression falls through to else, and res is the drawable for ic_card_unknown. Under the new lines the label is set by the same untouched statement, cardIcon returns R.drawable.ic_card_unknown, and the shared lookup turns that id into the same drawable with the same null theme.

Now take merchant rows. With mode 1, the label is the new_card string and res is the drawable for ic_card_add, both before and after; the only difference is that the branch gives the id and the lookup follows later. With a mode such as 5, neither numbered branch matches, and the comment on res says that null stands for a row without an icon. In that case iconId is null, the let block does not run, and res is null as it is today. This is why I use a safe call and not a default id, which would put an icon on a row that has none now.

The timing of the lookup shifts slightly, since the drawable is now resolved after the whole if expression rather than inside a branch. In every branch that yields an icon, the label is already assigned before the lookup, so the order of label first and icon second holds. No public name or signature changes either. The screens that open the sheet do so through newInstance and implement its Listener, and neither is involved here. The comment above the outer value does have to change, because it describes a drawable where there is now an id.

A test should pin down the mapping, as that is where a slip could creep in while the constants are being moved. It would bind one card for each listed brand code, one with an unlisted code and one with a null brand, and check that the last two both get the unknown-card icon. On the merchant side it would cover mode 1, mode 3 with the name that is matched exactly, mode 3 with any other name, and a mode outside those two, where no icon should be loaded. Checking the label in the same cases would confirm that the text assignments are unaffected.

@@ -129,9 +129,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
 
-            // res is the icon drawable picked by item type, or null when no icon applies. Glide
-            // loads it below for both kinds of row.
-            val res = if(getItemViewType(position) == cardType) {
+            // iconId is the icon resource picked by item type, or null when no icon applies. It is
+            // resolved to a drawable once, below, for both kinds of row.
+            val iconId: Int? = if(getItemViewType(position) == cardType) {
                 val item = mValues[position] as CardItemModel
                 // show only the last six digits of the card number
                 var pan=item.pan
@@ -140,39 +140,7 @@
                 if(pan !=null && pan.length>=6)
                     pan=pan.substring(pan.length-6)
                 holder.binding.txtName.text=item.holder+" "+ pan
-                // Brand codes not listed here fall back to the unknown-card icon.
-                when (item.brand) {
-                    "MC" -> ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        R.drawable.ic_card_mastercard,
-                        null
-                    )
-                    "JCB" -> ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        R.drawable.ic_card_jcb,
-                        null
-                    )
-                    "MIR" -> ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        R.drawable.ic_card_mir,
-                        null
-                    )
-                    "AmEx" -> ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        R.drawable.ic_card_amex,
-                        null
-                    )
-                    "VISA" ->  ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        R.drawable.ic_card_visa,
-                        null
-                    )
-                    else -> ResourcesCompat.getDrawable(
-                        requireContext().resources,
-                        R.drawable.ic_card_unknown,
-                        null
-                    )
-                }
+                cardIcon(item)
             }
             else {
                 val merchantItem= mValues[position] as MerchantItemModel
@@ -182,32 +150,24 @@
                 when (merchantItem.paymentSystem?.mode) {
                     1 -> {
                         holder.binding.txtName.text=getString(R.string.new_card)
-                        ResourcesCompat.getDrawable(
-                            requireContext().resources,
-                            R.drawable.ic_card_add,
-                            null
-                        )
+                        R.drawable.ic_card_add
                     }
                     3 -> {
                         holder.binding.txtName.text=merchantItem.paymentSystem?.name
                         if(merchantItem.paymentSystem?.name == "Kaspi.kz")
-                            ResourcesCompat.getDrawable(
-                                requireContext().resources,
-                                R.drawable.ic_kaspi,
-                                null
-                            )
+                            R.drawable.ic_kaspi
                         else
-                            ResourcesCompat.getDrawable(
-                                requireContext().resources,
-                                R.drawable.ic_kak_pay,
-                                null
-                            )
+                            R.drawable.ic_kak_pay
 
                     }
                     else->{
                         null
                     }
                 }
+            }
+
+            val res = iconId?.let {
+                ResourcesCompat.getDrawable(requireContext().resources, it, null)
             }
 
             // Both caches are off, so each bind decodes the drawable again and a recycled row
@@ -237,6 +197,21 @@
             }
         }
 
+        /**
+         * The icon resource for a card's brand. Brand codes not listed here fall back to the
+         * unknown-card icon.
+         */
+        private fun cardIcon(item: CardItemModel): Int {
+            return when (item.brand) {
+                "MC" -> R.drawable.ic_card_mastercard
+                "JCB" -> R.drawable.ic_card_jcb
+                "MIR" -> R.drawable.ic_card_mir
+                "AmEx" -> R.drawable.ic_card_amex
+                "VISA" -> R.drawable.ic_card_visa
+                else -> R.drawable.ic_card_unknown
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             return ViewHolder(  FragmentActionMenuDialogItemBinding.inflate(
                 LayoutInflater.from(parent.context),
